The hint on the right of a more-row can only have its text set from code. Its color and size cannot be changed, even though the title can. It also cannot be emptied, because every setter ignores empty input, so a row that once showed a hint such as a coupon count keeps that stale hint forever. Callers need to restyle the hint in code like the title, clear and hide it explicitly, and read back what it currently shows. Setting a non-empty hint should then make it visible again.

The row is a FrameLayout that inflates its layout into itself, binds an icon, a title and a hint, and then runs the XML attributes through the same public setters that outside callers use. Every setter has a guard. setIcon skips a null drawable or an id of zero or below. setText and setHint skip empty or null strings. setTextColor skips a null list. setTextSize skips anything that is not positive. That guard matters for the attribute pass, since getDimension with a default of 0 and a missing color would otherwise wipe out what the layout set.

The title gets a full set of controls: text by string or resource id, a ColorStateList, and a pixel size. The hint gets only text. setHint(String) writes into hintView when the string is non-empty and does nothing else. Nothing in the class touches hintView's color, its size or its visibility.

That leaves two real gaps. First, a screen that wants a red "expiring" hint or a smaller hint on one row has no way to get one through this view. It would have to reach into the children by id, and the fields bindViews fills are private for good reason. Second, the hint cannot be removed. If a row shows "3 coupons" and the count drops to zero, setHint("") is skipped by TextUtils.isEmpty and the old text stays on screen. Today setHint("3 coupons") followed by setHint("") leaves "3 coupons" showing.

The obvious fix for the second gap would be to let setHint accept an empty string as "clear". I do not want that. The header comment and the attribute loop both depend on the setters skipping empty input. An attribute such as hint="" or a caller passing an empty string that never meant to wipe anything would suddenly change behaviour. The skip rule stays, and clearing becomes its own explicit call, clearHint. It sets the hint text to null, which a TextView turns into an empty string, and sets the view to GONE. Hiding it matters, not just emptying it: an empty hint view may still take up room or draw a background, and the row should fall back to icon and title only.

Once clearHint can hide the hint, setHint has to undo that, or the hint could never come back. So a non-empty setHint now also sets hintView to VISIBLE. This mirrors what setText already does for the title, whose javadoc says non-empty text forces the title visible in case the layout starts it hidden. With the new lines, clearHint() followed by setHint("5 coupons") shows "5 coupons" again. The same call sequence today would never reach a hidden hint, because nothing hides it.

This visibility change is the one difference an existing caller could notice. If the layout ever ships the hint hidden and a caller relies on setHint filling it in while it stays invisible, it will now appear. That is probably not intended anywhere, since a hidden hint with text is pointless, but I say it in the task so it is not a surprise. setHint("") and setHint(null) still do nothing at all: the check runs before both the text and the visibility writes.

For styling, I want the hint to follow exactly the same rules as the title rather than invent new ones. setHintColor takes a ColorStateList and ignores null, like setTextColor. setHintSize takes raw pixels and ignores zero or below, like setTextSize. Copying those two guarded bodies a second time would let the pair drift apart, for example if someone later changed the title to scaled pixels and forgot the hint. So I pull the guarded bodies into two private static helpers, applyColor and applySize, each taking the target TextView. setTextColor, setTextSize, setHintColor and setHintSize then become one-line calls into them.

The raw-pixel comment that sat inside setTextSize moves with the code into applySize, where it stays true for both callers. The comment on the textSize case in applyAttributes says the default 0 is dropped by the positive check in setTextSize. After the refactor the check lives in the shared helper that setTextSize calls. I reword that comment to say the check is the one setTextSize shares with setHintSize, so it stays accurate.

I considered adding hint color and hint size as XML attributes as well. That would need new entries in the CommonMoreView styleable, which lives in the resource files and not in this class, so the R.styleable constants would not exist yet. Code-level control is what callers lack now, and it can be wired to attributes later through the same setters. I leave the attribute loop's cases unchanged.

I also add getHint, which returns hintView.getText() as a CharSequence. A caller that wants to decide between updating and clearing, or a test, needs to read what the row currently shows. FrameLayout and View have no getHint of their own, so the name does not clash with or override anything. I deliberately do not add an int color overload: the title API takes only a ColorStateList, and staying symmetric keeps the surface small. ColorStateList is already imported, so no import changes are needed.

I add a sentence to the class header saying that clearing the hint goes through its own call, which also hides it. The existing statement that each setter skips empty or null input stays true, since clearHint is not one of those setters. The sentence just tells a reader where the escape hatch is.

Edge cases. clearHint on a hint that is already empty and gone is harmless, as it just writes the same state again. setHintSize(0f) and setHintSize(-2f) are ignored and keep the current size. setHintSize(28f) sets 28 raw pixels. setHintColor(null) keeps the current color. setTextSize keeps its behaviour exactly: setTextSize(0f) is still a no-op and setTextSize(42f) still sets 42 pixels through COMPLEX_UNIT_PX. The guard and the unit simply sit in the helper now.

A test should pin down several things. After setHint("3 coupons"), getHint returns "3 coupons" and the hint is VISIBLE. After clearHint, getHint is empty and the visibility is GONE. setHint("") after clearHint leaves the hint gone and empty. A following setHint("5 coupons") makes it visible with that text. setHintSize(28f) should yield a TextView text size of 28 pixels, while setHintSize(0f) leaves the prior size. The same checks on setTextSize and setTextColor should confirm the title is unaffected by the helper extraction.

@@ -2,8 +2,9 @@
  * Builds a reusable row from an inflated layout with an icon, a title and a hint, then fills those
  * child views from XML attributes read once in the constructor. The attribute pass and outside
  * callers share the same setters, and each setter skips empty or null input, so it keeps whatever
- * the layout or an earlier call set. Inflation and bindViews must run before applyAttributes,
- * because every setter writes straight into the bound children.
+ * the layout or an earlier call set. Clearing the hint therefore goes through its own call, which
+ * also hides it. Inflation and bindViews must run before applyAttributes, because every setter
+ * writes straight into the bound children.
  */
 package com.quavozo.freshmall.business.widget;
 
@@ -68,7 +69,7 @@
                     setTextColor(attr.getColorStateList(attribute));
                     break;
                 // getDimension returns the value already converted to pixels, and the default 0 is
-                // then dropped by the positive check in setTextSize.
+                // then dropped by the positive check that setTextSize shares with setHintSize.
                 case R.styleable.CommonMoreView_textSize:
                     setTextSize(attr.getDimension(attribute, 0));
                     break;
@@ -115,25 +116,65 @@
     }
 
     public void setTextColor(ColorStateList colorStateList) {
+        applyColor(titleView, colorStateList);
+    }
+
+    public void setTextSize(float textSize) {
+        applySize(titleView, textSize);
+    }
+
+    private static void applyColor(TextView target, ColorStateList colorStateList) {
         if (colorStateList != null) {
-            titleView.setTextColor(colorStateList);
+            target.setTextColor(colorStateList);
         }
     }
 
-    public void setTextSize(float textSize) {
+    private static void applySize(TextView target, float textSize) {
         if (textSize > 0) {
             // The size is taken as raw pixels to match getDimension, not as scaled pixels.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
+    /**
+     * Empty or null hint is ignored and keeps the current hint; non-empty hint also makes the hint
+     * visible, so it reappears after clearHint.
+     */
     public void setHint(String hint) {
         if (!TextUtils.isEmpty(hint)) {
             hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setHint(int resId) {
         setHint(getResources().getString(resId));
     }
+
+    /**
+     * Empties the hint and hides it, so the row shows only icon and title. The setters cannot do
+     * this because they skip empty input; a later non-empty setHint shows the hint again.
+     */
+    public void clearHint() {
+        hintView.setText(null);
+        hintView.setVisibility(View.GONE);
+    }
+
+    public CharSequence getHint() {
+        return hintView.getText();
+    }
+
+    /**
+     * A null list is ignored and keeps the hint's current color.
+     */
+    public void setHintColor(ColorStateList colorStateList) {
+        applyColor(hintView, colorStateList);
+    }
+
+    /**
+     * Sizes the hint in raw pixels, like setTextSize; zero or below is ignored.
+     */
+    public void setHintSize(float textSize) {
+        applySize(hintView, textSize);
+    }
 }
